Pulling to refresh the VIP cards list throws away the cards already on screen before the new ones arrive. If that refresh fails, a user who had their cards in front of them is left with an empty-list placeholder, and pulling again is the only way forward. Keep the current cards visible and usable while a refresh runs and after one fails, and tell the user that it failed and how old the cards are. A refresh that finds no cards must still empty the list. Tapping the placeholder should load again, and the spinner must never outlast its load.

The cause of the problem is in onRefresh. It calls adapter.setNewData(null) before it asks the presenter for anything, so every load starts by destroying what the user is looking at. The comment there gives the motive, which is to avoid showing stale cards, and it admits the side effect: the empty-data checks in the three methods that end a load then see an empty list whenever the request brings nothing back. For a parking card that trade is wrong. A card that is a few minutes old is far more useful at a barrier than a blank page.

The clearing also defeats code that is already here. Both showLoadFail and showError have a branch for the case where cards are listed, and that branch leaves them in place. With a single load in flight it is never reached, because onRefresh has just emptied the adapter. The intent to keep cards after a failure exists, but the first line of the refresh cancels it.

So the main step is to stop clearing in onRefresh and let the answer decide. A non-empty result already replaces the whole list through setNewData, so nothing is needed there to avoid duplicates. A null or empty result is different. Today showCards does not touch the data in that case, which only works because the list was emptied earlier. Once the cards stay, the same code would keep showing cards the user no longer has. The clearing therefore moves into that branch of showCards, ahead of the load-more calls, so their order relative to the clearing stays as it is now.

I consider the alternative of keeping the clear and restoring a saved copy of the list on failure. It would still blank the screen for the length of the request, would need a second list to keep in step with the adapter, and would make the failure paths do work that is unnecessary if nothing is removed in the first place. Leaving the adapter alone is simpler and also keeps rows tappable during the refresh.

Take three listed cards and a refresh that ends in showError with the message "网络异常". Under the present lines the adapter goes from three items to none in onRefresh, getData().size() is 0 in showError, and the user gets the placeholder with that message. Under the new lines the size is still 3, so the other branch runs: the three cards stay, and a toast starts with "网络异常" and goes on to say when the cards were updated. If the same refresh ends in showCards with an empty list, both versions finish with no items and the placeholder.

Keeping old data silently would be its own mistake, and the old comment is right to worry about staleness. The failure branch marks the load-more footer as failed, but these lines only ever call loadVipCards() without a page, so I doubt a footer state tells the user much about a refresh. I leave those footer calls as they are and add a toast. For showError it carries the given message; for showLoadFail, which has none, it says "刷新失败". A null or empty message falls back to the same words, so the toast never begins with the text "null".

The age comes from a timestamp taken when showCards installs a non-empty result. The failure branch needs a non-empty list, and cards only get into the list through that call, so the timestamp is always set by the time it is read. I format it as a relative span with the platform's DateUtils rather than as a clock time, because a bare hour and minute is ambiguous once the list has been open overnight. The span follows the device language while the surrounding text is Chinese, which I accept since the texts here are hard-coded anyway.

pageNo has to be dealt with at the same time. It is set to 1 before each load, and the failure branches decrement it. While those branches are practically unreachable this does no harm, but once cards survive a refresh, every failed one would take it from 1 to 0. The request does not use it, since loadVipCards() takes no argument, so there is no page to step back to. The field is private, and removing it along with its resets and decrements is cleaner than protecting a number that could only ever be 1.

The spinner has a related weakness in startLoading. It posts a runnable that always switches the spinner on, then calls onRefresh directly. If the presenter answers before onRefresh returns, perhaps because it fails early without going to the network, showError stops a spinner that has not started, and the queued runnable then starts it with no load left to end it. The user would see a refresh that never finishes, on top of a result that is already there.

I solve that with a flag that says whether a load is running. onRefresh sets it before calling the presenter, and every ending clears it. The runnable passes the flag to setRefreshing instead of true. With an immediate answer the sequence becomes true, false, and then setRefreshing(false) when the runnable runs, so the spinner stays off. With an ordinary asynchronous answer the flag is still true at that point and the spinner appears as it does today.

The three endings currently stop the spinner in two styles, two of them checking isRefreshing and one not. With a flag to clear as well, I want that in one place, so each ending calls the same small helper. Dropping the isRefreshing check is harmless, because asking a SwipeRefreshLayout that is not refreshing to stop leaves it as it is. The null check on rfl_refresh remains.

The placeholder is inflated in three places, and it now needs a tap action in all of them, so it gets one helper too. The helper returns the view, so showError can still write its message into empty_message while the other two leave the layout's own text alone. A tap starts the spinner first and then calls onRefresh, in that order so an immediate answer still switches it off. While a load is running the tap does nothing, so impatient tapping does not stack up requests. I do not reuse startLoading for this, because it also opens the loading dialog, which is too heavy for a retry inside the list.

The public surface stays put. VipCardsPresenter calls showCards, showLoadFail and showError with the arguments it uses now, and CardActivity only constructs the fragment. What the presenter will notice is the effect rather than the contract: an empty result now clears the adapter at that moment instead of finding it cleared. It is worth checking that the presenter does not already raise its own toast on failure, since the user would then probably see two notices.

Tests should pin the outcomes for a filled and an empty list separately. With cards listed, a refresh in progress leaves the item count unchanged, either failure leaves it unchanged and shows a notice, and an empty result brings it to zero with the placeholder. With nothing listed, showError puts its message in the placeholder, and a tap makes exactly one further request however often it is repeated before the answer. A presenter stub that answers synchronously should leave the spinner off once the main queue has drained. OrdersTest already taps a row in this list after loading, and that path keeps working because a non-empty result is installed as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's VIP parking cards in a vertical pull-to-refresh list and opens a details screen
  * for a tapped card. initData creates the presenter, sets up the list, starts the first load and
- * attaches the item click listener. Every load goes through onRefresh, which empties the adapter,
- * sets pageNo to 1 and asks the presenter for cards. showCards, showLoadFail and showError end a
- * load: each stops the spinner and then fills the list, marks the footer, or shows an empty view.
- * pageNo is reset by refreshes and drops by one when a load fails while cards are already listed.
+ * attaches the item click listener. Every load goes through onRefresh, which asks the presenter for
+ * cards and leaves the listed ones in place until the answer comes. showCards, showLoadFail and
+ * showError end a load: each stops the spinner, and then showCards replaces or empties the list,
+ * while the two failures keep a filled list and tell the user how old it is. An empty list gets a
+ * placeholder that loads again when tapped.
  */
 package com.mimefen.parking.ui.sideslip;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +44,11 @@
     private VipCardsAdapter adapter;
 
     private List<ParkVipCardForUserBean> cards = new ArrayList<>();
-    private int pageNo = 1;
+    // True from the moment onRefresh turns to the presenter until one of the show methods ends the
+    // load.
+    private boolean cardsLoading = false;
+    // When the listed cards arrived, in milliseconds. Only meaningful while the list is not empty.
+    private long cardsLoadedAt;
 
     @BindView(R.id.rv_vip_cards)
     RecyclerView rv_vip_cards;
@@ -63,13 +71,13 @@
 
     public void startLoading() {
         showLoadingDialog("正在加载...", true);
-        pageNo = 1;
         // Posted with no delay instead of called directly, so the spinner is switched on in a
-        // later pass of the main thread's queue, after initialization has returned.
+        // later pass of the main thread's queue, after initialization has returned. The load may
+        // have ended by then, so the spinner follows cardsLoading and is not switched on blindly.
         rfl_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rfl_refresh.setRefreshing(true);
+                rfl_refresh.setRefreshing(cardsLoading);
             }
         }, 0);
         onRefresh();
@@ -100,44 +108,37 @@
     }
 
     /**
-     * A null or empty result does not touch the current data; it only marks load-more as complete
-     * and ended. A non-empty result replaces the whole list through setNewData and does not append
-     * to it.
+     * A null or empty result means there are no cards now: it empties the list and marks load-more
+     * as complete and ended. A non-empty result replaces the whole list through setNewData and does
+     * not append to it.
      */
     public void showCards(List<ParkVipCardForUserBean> cards) {
-        if(rfl_refresh != null && rfl_refresh.isRefreshing()){
-            rfl_refresh.setRefreshing(false);
-        }
+        endCardsLoad();
         if (adapter != null) {
             if (cards == null || cards.size() == 0) {
+                // onRefresh leaves the previous cards listed, so they have to be dropped here.
+                adapter.setNewData(null);
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
             } else {
                 adapter.setNewData(cards);
-            }
-            // After a refresh clears the adapter and the result is empty, getData() is empty here,
-            // so the placeholder view is installed in place of a blank list.
+                cardsLoadedAt = System.currentTimeMillis();
+            }
+            // After a null or empty result getData() is empty here, so the placeholder view is
+            // installed in place of a blank list.
             if (adapter.getData().isEmpty()){
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.adapter_empty_view, null);
-                adapter.setEmptyView(emptyView);
+                showCardsPlaceholder();
             }
         }
     }
 
     public void showLoadFail() {
-        if(rfl_refresh != null && rfl_refresh.isRefreshing()){
-            rfl_refresh.setRefreshing(false);
-        }
+        endCardsLoad();
         if (adapter != null) {
             if (adapter.getData().size() == 0){
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.adapter_empty_view, null);
-                adapter.setEmptyView(emptyView);
+                showCardsPlaceholder();
             }else {
-                // This branch runs only when cards are already shown. pageNo steps back by one and
-                // the footer is put into its failed state, while the listed cards stay in place.
-                pageNo--;
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
+                keepCardsAfterFailure(null);
             }
         }
     }
@@ -146,11 +147,10 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request so stale cards are not shown. It also means the
-        // empty-data checks in showCards, showLoadFail and showError see an empty list if the
-        // request brings back nothing.
-        adapter.setNewData(null);
-        pageNo = 1;
+        // The listed cards stay until the answer comes, so a failed refresh does not take them
+        // away. showCards replaces or clears them; showLoadFail and showError keep them.
+        // The flag is set before the call because the presenter may answer before it returns.
+        cardsLoading = true;
         presenter.loadVipCards();
     }
 
@@ -173,24 +173,57 @@
         return R.layout.fragment_vip_cards;
     }
 
-    /**
-     * Unlike showLoadFail, this stops the spinner without checking isRefreshing. It also writes
-     * the given message into the empty view's empty_message text.
-     */
-    public void showError(String message) {
+    /** Ends the current load, whatever its outcome, and stops the spinner. */
+    private void endCardsLoad() {
+        cardsLoading = false;
         if (rfl_refresh != null) {
             rfl_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Installs the placeholder for an empty list and returns it, so the caller can change its text.
+     * Tapping it loads again, except while a load is still running.
+     */
+    private View showCardsPlaceholder() {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.adapter_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardsLoading) {
+                    rfl_refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Leaves the listed cards in place after a failed load, puts the footer into its failed state
+     * and tells the user why the load failed and how old the cards are. The message may be null.
+     */
+    private void keepCardsAfterFailure(String message) {
+        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
+        String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        CharSequence age = DateUtils.getRelativeTimeSpanString(cardsLoadedAt);
+        Toast.makeText(activity, reason + "，以下卡片更新于" + age, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showLoadFail, but with a message. It goes into the placeholder's empty_message text, or
+     * into the notice when cards are listed.
+     */
+    public void showError(String message) {
+        endCardsLoad();
         if (adapter != null) {
             if (adapter.getData().size() == 0) {
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.adapter_empty_view, null);
-                TextView empty_message = emptyView.findViewById(R.id.empty_message);
+                TextView empty_message = showCardsPlaceholder().findViewById(R.id.empty_message);
                 empty_message.setText(message);
-                adapter.setEmptyView(emptyView);
             } else {
-                pageNo--;
-                adapter.loadMoreComplete();
-                adapter.loadMoreFail();
+                keepCardsAfterFailure(message);
             }
         }
     }
